Entering and leaving fullscreen video only works when the two are well spaced. Leaving right after entering leaves an empty host over the page, re-entering during the fade-out drops the window out of fullscreen while the video plays, and a second video arriving during the first crashes. The last request should always win, with a newer video replacing the current one. Leaving must restore the activity and host the video was shown with, even if either has changed since. Releasing the client during a video or its fade-out should leave fullscreen immediately and notify the listener if a video was showing.

The flag isVideoFullscreen flips the moment WebView asks for a change, but the screen follows later. On show, the container goes into the host from a lambda posted 100 ms ahead. On hide, the host fades for 200 ms, and only the end of that fade sets it to GONE and calls exitFullscreen. Nothing ties these two delayed steps to the flag, so either of them can run after the opposite request has already been made.

Take a show at 0 ms and a hide at 40 ms. The hide empties the container and calls removeView on a host that does not hold it yet, sets the flag to false and starts fading. At 100 ms the posted lambda still runs, adds the empty container and animates the host back to full opacity, making it VISIBLE. The page ends up under an empty host, and a further hide does nothing because the flag is already false. The next show then fails too, since its own delayed addView is given a container that already has a parent.

The opposite order breaks the window. Take a hide at 0 ms and a new show at 120 ms. The show calls enterFullscreen at once, but the old fade ends at 200 ms, and its listener sets the host GONE and calls exitFullscreen. At 220 ms the container is attached and the host fades in, so the video plays with isVideoFullscreen true in a window that has just been forced out of fullscreen.

A third case needs no tight timing. If a second custom view arrives while the first is showing, it is stacked into the same container, the first view's callback is overwritten without being told anything, and 100 ms later the host is asked to add a container it already holds. ViewGroup answers that with an IllegalStateException.

Two more faults come from reading shared state late. exitFullscreen asks AppContextHolder for the current activity when the fade ends, so if another activity has come forward in the meantime, its flags are changed and the one that was made fullscreen keeps FLAG_FULLSCREEN. In the same way, the hide path reads mActivityVideoView, so a host swapped in by setActivityVideoView during a video is faded out while the real one stays on screen.

The common cause is that a video has no record of what was opened for it. I give it one: mFullscreenHost and mFullscreenActivity hold the host and activity in use, and mAttachTask is a single Runnable that can be taken back with removeCallbacks. A plain reference to the activity seems acceptable, because the container is already built with the current activity as its context, and exitFullscreen clears the reference as it runs.

The tempting small fix is to test isVideoFullscreen inside the lambda and inside the fade listener. That handles one show followed by one hide, but not show, hide, show within 100 ms: the flag is true again when the first lambda runs, both lambdas pass the test, and the second addView throws. Cancelling the stale work is firmer than letting it run and asking it to guess whether it is still wanted.

So the hide path splits into small steps. detachCustomView cancels the pending attach, empties and removes the container, tells WebView's callback under the same ".chromium." rule as today, and resets the flag and callback. After that the host is either faded by fadeOutHost or settled on the spot by finishHideNow, and both end in completeHide, which sets the host GONE and restores the window.

Which of the two applies depends on whether the container has a parent when the hide arrives. With the show at 0 ms and hide at 40 ms, it has none, so there is nothing to fade: the host goes GONE and the window leaves fullscreen at 40 ms, and at 100 ms nothing runs. A hide that comes after the attach still gets its 200 ms fade.

On show, I first drop any video still present and then call finishHideNow before opening the new one. In the example with a show at 120 ms, the old fade is closed at 120 ms, enterFullscreen then sets the flags again in the same call, nothing fires at 200 ms, and the attach at 220 ms finds the window fullscreen. The window flags go off and on within one call, which probably never reaches the screen as a visible change. The alternative of reversing the fade in place would need extra handling for a changed host or activity, for little gain.

One animation detail matters here. Cancelling a view's animator also reports its end to the listener, so finishHideNow clears the listener before it cancels; otherwise completeHide would run twice, the second time without a host. It also sets alpha to 0, which is the value a completed fade leaves, so the next fade-in starts from the same point either way. completeHide clears the listener as well, so a later animation on that host by other code cannot trigger it again.

When one video replaces another, toggledFullscreenCallback receives true for the second without a false in between, because fullscreen never ends from the listener's side. The first view's callback does get its onCustomViewHidden call, subject to the usual rule. Refusing the new view instead would mean calling onCustomViewHidden on the new callback, which for ".chromium." callbacks the class deliberately avoids.

release also has to change. It sets mVideoViewContainer to null, so a release during a video makes the next hide fail on removeAllViews, and a pending attach would pass null to addView. It now goes through onHideCustomView first, then finishes any fade immediately and drops the container. A subclass overrides both show and hide and calls super, so its own hide work runs on release too, which fits, since the video really is ending. The listener hears false in that case, and hears nothing if no video is showing.

Tests should drive a main looper with a controllable clock. They should pin down a show and hide within 100 ms leaving the host GONE and childless, a show during the fade-out ending with FLAG_FULLSCREEN set and the host VISIBLE, and show, hide, show within 100 ms attaching the container exactly once. They should also cover a second view replacing the first, a host or current activity changed midway with the first one restored, and a release in the middle of a video followed by a normal show.

@@ -4,7 +4,9 @@
  * isVideoFullscreen is the shared state: onShowCustomView sets it, and onHideCustomView, reached
  * directly, through onBackPressed or through onCompletion, undoes each step only while it is true.
  * mActivityVideoView must be set through a constructor or setActivityVideoView before any custom
- * view is shown or hidden, because both paths use it without a null check. A loading view, if
+ * view is shown, because that path uses it without a null check. Each video keeps the host and the
+ * activity it was shown with until it is hidden, and a new request cancels whatever delayed step
+ * the previous one left behind, so the last request always wins. A loading view, if
  * given, is shown when WebView asks for a progress view and hidden once the media player is
  * prepared.
  */
@@ -39,6 +41,9 @@
         void toggledFullscreen(boolean fullscreen);
     }
 
+    private static final long ATTACH_DELAY_MS = 100;
+    private static final long FADE_DURATION_MS = 200;
+
     private View mLoadingView;
     private ViewGroup mActivityVideoView;
     /**
@@ -50,6 +55,18 @@
      */
     private FrameLayout mVideoViewContainer;
     private boolean isVideoFullscreen;
+    /**
+     * Host used by the current video; kept through its fade-out and null once that is over.
+     */
+    private ViewGroup mFullscreenHost;
+    /**
+     * Activity whose window enterFullscreen switched; null when no window is switched.
+     */
+    private Activity mFullscreenActivity;
+    /**
+     * Kept in a field so that a hide can cancel an attach that has not run yet.
+     */
+    private final Runnable mAttachTask = this::attachContainer;
 
     private ToggledFullscreenCallback toggledFullscreenCallback;
 
@@ -80,6 +97,7 @@
         // activity is missing, finishing or destroyed.
         Activity mActivity = AppContextHolder.getCurrentActivity();
         if (mActivity != null && !mActivity.isDestroyed() && !mActivity.isFinishing()) {
+            mFullscreenActivity = mActivity;
             Window window = mActivity.getWindow();
             // 取消强制非全屏
             window.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
@@ -90,7 +108,9 @@
     }
 
     private void exitFullscreen() {
-        Activity mUninque = AppContextHolder.getCurrentActivity();
+        // Restores the activity that was switched, which may no longer be the current one.
+        Activity mUninque = mFullscreenActivity;
+        mFullscreenActivity = null;
         if (mUninque != null && !mUninque.isDestroyed() && !mUninque.isFinishing()) {
             Window window = mUninque.getWindow();
             // 退出全屏状态
@@ -99,6 +119,70 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
             AppBars.NavigationBarDarkStyle(mUninque);
         }
+    }
+
+    /**
+     * Puts the container into the host and fades the host in.
+     */
+    private void attachContainer() {
+        ViewGroup host = mFullscreenHost;
+        host.addView(mVideoViewContainer, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        host.animate().alpha(1.0f).setDuration(FADE_DURATION_MS).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                host.setVisibility(View.VISIBLE);
+            }
+        }).start();
+    }
+
+    /**
+     * Cancels a pending attach, takes the current custom view out and resets the state; the host
+     * and the window are left for fadeOutHost or finishHideNow.
+     */
+    private void detachCustomView() {
+        mFullscreenHost.removeCallbacks(mAttachTask);
+        mVideoViewContainer.removeAllViews();
+        mFullscreenHost.removeView(mVideoViewContainer);
+        // Callbacks whose class name contains ".chromium." are not told the view was hidden;
+        // any other callback is.
+        if (mVideoViewCallback != null && !mVideoViewCallback.getClass().getName().contains(".chromium.")) {
+            mVideoViewCallback.onCustomViewHidden();
+        }
+        isVideoFullscreen = false;
+        mVideoViewCallback = null;
+    }
+
+    private void fadeOutHost() {
+        mFullscreenHost.animate().alpha(0.0f).setDuration(FADE_DURATION_MS).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                completeHide();
+            }
+        }).start();
+    }
+
+    /**
+     * Brings the host and the window to their non-fullscreen state without waiting for a fade;
+     * does nothing when they are there already.
+     */
+    private void finishHideNow() {
+        if (mFullscreenHost != null) {
+            // cancel() also reports the end of the fade, so the listener has to go first.
+            mFullscreenHost.animate().setListener(null).cancel();
+            mFullscreenHost.setAlpha(0.0f);
+            completeHide();
+        }
+    }
+
+    private void completeHide() {
+        ViewGroup host = mFullscreenHost;
+        mFullscreenHost = null;
+        host.animate().setListener(null);
+        host.setVisibility(View.GONE);
+        exitFullscreen();
     }
 
     @Override
@@ -138,26 +222,15 @@
     @Override
     public void onHideCustomView() {
         if (isVideoFullscreen) {
-            // The host fades to transparent over 200 ms and is set GONE, with window fullscreen
-            // cleared, only when the fade ends; the container is detached right away below.
-            mActivityVideoView.animate().alpha(0.0f).setDuration(200).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    mActivityVideoView.setVisibility(View.GONE);
-                    exitFullscreen();
-                }
-            }).start();
-            mVideoViewContainer.removeAllViews();
-            mActivityVideoView.removeView(mVideoViewContainer);
-            // Callbacks whose class name contains ".chromium." are not told the view was hidden;
-            // any other callback is.
-            if (mVideoViewCallback != null && !mVideoViewCallback.getClass().getName().contains(".chromium.")) {
-                mVideoViewCallback.onCustomViewHidden();
-            }
-            isVideoFullscreen = false;
-            // Reset so that a second hide with no new show does nothing.
-            mVideoViewCallback = null;
+            boolean attached = mVideoViewContainer.getParent() != null;
+            detachCustomView();
+            if (attached) {
+                // The host is set GONE and window fullscreen cleared only when the fade ends.
+                fadeOutHost();
+            } else {
+                // Hidden before the delayed attach ran, so there is nothing on screen to fade.
+                finishHideNow();
+            }
             if (toggledFullscreenCallback != null) {
                 toggledFullscreenCallback.toggledFullscreen(false);
             }
@@ -185,7 +258,14 @@
             // The focused child is checked below for a VideoView; if it is null, no media
             // listeners are attached.
             View viewChild = frameLayout.getFocusedChild();
+            // A video still showing gives way to the new one; listeners get no "false" in between.
+            if (isVideoFullscreen) {
+                detachCustomView();
+            }
+            // Ends a fade-out still running, so that it cannot undo the steps below.
+            finishHideNow();
             isVideoFullscreen = true;
+            mFullscreenHost = mActivityVideoView;
             // Created once with the current activity as its context and reused; onHideCustomView
             // empties it each time.
             if (mVideoViewContainer == null) {
@@ -197,19 +277,9 @@
 
             enterFullscreen();
 
-            // The host is attached and faded in 100 ms later, after the window flags have changed;
-            // it becomes VISIBLE as the 200 ms fade to full opacity starts.
-            mActivityVideoView.postDelayed(() -> {
-                mActivityVideoView.addView(mVideoViewContainer, new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                mActivityVideoView.animate().alpha(1.0f).setDuration(200).setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        super.onAnimationStart(animation);
-                        mActivityVideoView.setVisibility(View.VISIBLE);
-                    }
-                }).start();
-            }, 100);
+            // The container is attached and the host faded in a little later, after the window
+            // flags have changed; the host becomes VISIBLE as the fade to full opacity starts.
+            mFullscreenHost.postDelayed(mAttachTask, ATTACH_DELAY_MS);
 
             if (viewChild instanceof VideoView) {
                 VideoView videoView = (VideoView) viewChild;
@@ -226,15 +296,21 @@
     }
 
     /**
-     * Drops the container so the next onShowCustomView creates one with the activity current at
-     * that time; the host view and callbacks are kept.
+     * Leaves fullscreen at once if a video is showing or fading out, then drops the container so
+     * the next onShowCustomView creates one with the activity current at that time; the host view
+     * and the fullscreen listener are kept.
      */
     public void release() {
-        if (mVideoViewContainer != null) {
-            mVideoViewContainer = null;
-        }
-    }
-
+        if (isVideoFullscreen) {
+            onHideCustomView();
+        }
+        finishHideNow();
+        mVideoViewContainer = null;
+    }
+
+    /**
+     * Takes effect with the next video; one already showing stays in the host it was shown in.
+     */
     public void setActivityVideoView(ViewGroup activityVideoView) {
         mActivityVideoView = activityVideoView;
     }
